The train lines between journey rows are always placed at a fixed distance from the left edge of the list. In a right-to-left layout, where the rows are mirrored, the train icon moves to the other side and the lines no longer meet it. The lines should follow the layout direction, so that they also line up with the icon there. Left-to-right lists must look exactly as they do today.

`centerX` is computed once, when the decoration is constructed, as 57dp plus 50sp. Canvas X coordinates count from the left, so that sum is always a distance from the left edge of the RecyclerView. The comment above it says that the position has to line up with the train icon in the item layout. That holds only while the rows start at the left. When the RecyclerView is laid out right to left and its rows are mirrored, the icon sits the same distance from the right edge, and nothing in the present value accounts for that.

The distance itself is still correct; only the edge it is measured from is wrong. I therefore keep the sum as `centerXFromStart` and derive `centerX` from it. In a right-to-left list the position is `parent.width - centerXFromStart`, and otherwise it is `centerXFromStart` unchanged. This cannot be settled in the constructor. The fragment passes in only a context, and the decoration exists before the list has a final width. `onDraw` receives the RecyclerView, so I resolve the position at its start, before any line is drawn. A later change of width or direction is then picked up by the next draw, and the constructor stays as it is for the fragment that creates the decoration.

Another option is to measure the icon's horizontal center in each row. That would remove the constant altogether, but laid-out views sit on whole pixels while this sum can be fractional, so left-to-right lines could shift slightly. It would also let the X position differ between rows, although a single vertical line is wanted. Mirroring the existing distance is the smaller step and leaves the left-to-right result alone.

Take a display where 1dp is 2px, a font scale of 1 and a list 720px wide. The sum is 114 + 100 = 214. Today the lines are drawn at X 214 in both directions. With the change, a left-to-right list still gives 214, and a right-to-left list gives 720 - 214 = 506. At a font scale of 1.5, assuming plain linear scaling, the sum is 264, so the right-to-left position becomes 456 and the line moves inward along with the larger text.

I check the direction on the RecyclerView rather than on the locale, because a view can override its direction, and a view in an app without right-to-left support resolves to left to right. The present position ignores any horizontal padding on the list, and the mirrored one does too, so both directions rest on the same assumption. It still has to be checked that the row layout places the icon relative to the start edge and not the left edge. A test should draw the same rows in both directions at a known width and pin the X of the lines to 214 and 506 for the values above. It should also draw one decoration again after the direction changes, to show that no old position is kept.

@@ -29,10 +29,17 @@
  */
 class TrainLineDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
-    // The lines are drawn at a fixed X position, which has to line up with the
-    // train icon in the item layout.
+    // The lines are drawn at a fixed distance from the start edge of the RecyclerView, which has
+    // to line up with the train icon in the item layout.
 
-    private val centerX = context.resources.dp2px(57f) + context.resources.sp2px(50f)
+    private val centerXFromStart = context.resources.dp2px(57f) + context.resources.sp2px(50f)
+
+    /**
+     * The X position of the lines in RecyclerView coordinates. It depends on the width and the
+     * layout direction of the RecyclerView, so it is resolved at the start of every onDraw.
+     */
+    private var centerX = centerXFromStart
+
     /**
      * Shared by every path-based draw and reset before each use.
      */
@@ -62,7 +69,21 @@
         strokeWidth = solidPaintGray.strokeWidth
     }
 
+    /**
+     * Converts the distance from the start edge to an X position, which always counts from the
+     * left. In a right-to-left layout the rows are mirrored, so the start edge is the right one.
+     */
+    private fun resolveCenterX(parent: RecyclerView): Float {
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parent.width - centerXFromStart
+        } else {
+            centerXFromStart
+        }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        centerX = resolveCenterX(parent)
+
         var lastY = 0f
         var currentY = 0f
         var firstLineTop = Float.MAX_VALUE
